readText accepts more than plain file paths, but it does not reliably return their text. A path that FileUtils.toFile maps to an existing file passes the existence check, yet the read then looks for it elsewhere and ends in null. A content Uri is altered before it reaches the ContentResolver, so it cannot be opened. Text that arrives in pieces comes back cut short. Any path that readText accepts should yield the complete text of the source that was found. Uri access that is refused or fails should give null, not an exception. Plain files keep working as they do.

readText works in two stages. The first decides whether the path exists, and the second opens it and reads it. The stages share only the boolean isExists, so the second stage knows that something was found but not what it was. It has to work out the source again, and it does so by different rules. That is the root of the problem.

The clearest case is a mapped file. Suppose file does not exist, but FileUtils.toFile returns a fakeFile that does. The lookup sets isExists to true and drops fakeFile. The read then tests file.exists(), gets false, and passes file.absolutePath to the ContentResolver. That string is an ordinary path and not a Uri that a provider serves, so the open fails, the exception is printed and the caller gets null. The file that was found is never opened.

The Uri branch has a different fault. Its comment says that the path may be a content Uri, but the Uri is parsed from filePathFull, which is file.absolutePath. File collapses repeated slashes, and absolutePath puts the working directory in front of a relative path. With the input content://notes/doc/7 and the working directory /, which is usual on Android, the parsed string is /content:/notes/doc/7. Its scheme is no longer content and it has no authority, so the resolver finds no provider and throws FileNotFoundException. isExists stays false and the result is null. Parsing path itself gives scheme content and authority notes, which is what the resolver needs.

The third fault would show as soon as a Uri does open. The buffer is sized from available() and filled by one read call whose return value is ignored. For a local file this usually covers everything, but available() only reports what can be read without blocking. A provider may serve its text through a pipe. If the text is 12000 bytes and 4096 of them have arrived, the buffer holds 4096 bytes and the rest is lost. If nothing has arrived yet, the buffer is empty and so is the text. If the read returns fewer bytes than the buffer holds, the zero bytes left at its end are decoded as part of the text. Reading until the end of the stream returns all 12000 bytes in each of these cases.

These three faults belong together, because fixing only one leaves readText unreliable for the paths it claims to accept. Repairing the Uri alone would turn a null into a possibly truncated text, which is arguably worse, since the caller cannot tell that anything is missing.

My approach is to let the lookup hand its result to the read. A local variable source holds the File that was found, either file or fakeFile. For a Uri, the stream opened through the ContentResolver goes straight into r, which the existing finally block already closes. The early return then applies when both are null. After that point the read takes r if it is set and opens source otherwise, so there is no second decision that could disagree with the first.

The smaller alternative is to keep isExists and the probing open, correct the Uri in both places, and add fakeFile to the condition in the read. I decide against it because it keeps two copies of the same choice. It also opens the Uri twice, and a provider is free to answer the second open differently or to do costly work for each one. The descriptor that proves the Uri resolves is the one worth reading from, so I open it once.

Keeping the descriptor open brings an ownership question. createInputStream returns a stream that closes the descriptor when it is closed itself, so the normal path is covered by the finally block. If createInputStream throws an IOException, no stream exists to do that, so the descriptor is closed on the spot and the exception is rethrown to the surrounding catch. Between the lookup and the try block that reads there is only the null check, so an open stream is not abandoned there.

Parsing the real Uri also means that real providers are reached, and they can fail in more ways than FileNotFoundException. A missing permission raises SecurityException, and a provider can throw other runtime exceptions. The Uri branch catches only FileNotFoundException, so such a failure would escape to the caller. I add a catch for Exception that prints the stack trace, as the read block already does, and r stays null, so the method returns null. FileNotFoundException stays silent, because it is the ordinary answer for a path that simply does not exist.

Several conditions stay as they are. The resolver is still consulted only on API 29 and above, and only when FileUtils.toFile returns a non-null file that does not exist. A plain missing path such as /data/x.txt parses to the same string either way, so it still ends in null. One wider effect is that other Uri forms the resolver understands, such as file Uris, can now open in that branch too, which fits what the method promises. The charset call and the mode argument are not touched.

To read to the end I use readBytes from the Kotlin standard library. A hand-written loop would do the same with more code. It holds the whole content in memory, but the method returns one String, so that is already the nature of the call. The comments that describe the probing open and the single read would become false, so they have to change along with the logic, as does the description of which sources readText accepts.

Tests should pin down each source separately. A plain file should return its exact text, including an empty file that returns an empty string. A path whose mapping leads to a different existing file should return that file's text. On API 29 or above, a test provider that writes through a pipe in several delayed chunks should yield the complete text, and one that throws SecurityException should yield null. A missing plain path should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files by path. writeText creates any missing folders and the file,
  * then overwrites it with UTF-8 bytes. readText also accepts a path that FileUtils.toFile maps to
- * an existing file, or, on API 29 and up, one a ContentResolver can open. It returns null for an
- * empty, absent or unreadable path. Failures inside the read and write blocks are printed and
+ * an existing file, or, on API 29 and up, a Uri a ContentResolver can open, and returns the whole
+ * text of whichever source it found. It returns null for an empty, absent or unreadable path.
+ * Failures while opening, reading or writing are printed, apart from a Uri that names nothing, and
  * turned into false or null.
  */
 package app.storage2
@@ -69,10 +70,13 @@
     }
 
     /**
-     * 读取目标路径文本内容。
+     * 读取目标路径的全部文本内容。
      *
-     * @param path 目标路径。
-     * @return 返回文本内容；失败返回 null。
+     * 依次尝试：路径本身对应的文件、FileUtils.toFile 映射到的文件、ContentResolver 能打开的 Uri
+     * （API 29 及以上）。最先找到的来源就是实际读取的来源，并一直读到结尾。
+     *
+     * @param path 目标路径，也可以是内容 Uri。
+     * @return 返回完整文本；找不到来源或读取失败返回 null。
      */
     @JvmStatic
     fun readText(path: String): String? {
@@ -83,41 +87,48 @@
             return null
         }
         val file = File(path)
-        // The ContentResolver check runs only when FileUtils.toFile returns a non-null file that
-        // does not exist.
-        var isExists = file.exists()
+        // The lookup settles what is read further down: an existing file goes into source, and a
+        // stream opened through the ContentResolver goes into r. If both stay null, nothing was
+        // found. The ContentResolver is tried only when FileUtils.toFile returns a non-null file
+        // that does not exist.
+        var source: File? = if (file.exists()) file else null
         val ctx = AppContextHolder.getContext()
-        if (!isExists) {
-            val filePathFull = file.absolutePath
-            var fakeFile: File?
-            fakeFile = FileUtils.toFile(filePathFull)
+        if (source == null) {
+            val fakeFile: File? = FileUtils.toFile(file.absolutePath)
 
             if (fakeFile != null) {
                 if (fakeFile.exists()) {
-                    isExists = true
+                    source = fakeFile
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    // 路径可能是内容 Uri，尝试通过 ContentResolver 打开以确认其存在
+                    // 路径可能是内容 Uri，尝试通过 ContentResolver 打开，打开的流直接用于后面的读取
                     try {
-                        val uri = Uri.parse(filePathFull)
-                        // The descriptor is opened only to prove the Uri resolves and is closed at
-                        // once; a FileNotFoundException leaves isExists false.
+                        // The Uri is parsed from path as the caller gave it. File collapses
+                        // repeated slashes and absolutePath puts a directory in front, and either
+                        // one breaks a Uri.
+                        val uri = Uri.parse(path)
                         val descriptor = ctx.contentResolver.openAssetFileDescriptor(uri, Base64Decoder.decodeWithKey(byteArrayOf(), 150))
                         if (descriptor != null) {
+                            // r takes over the descriptor, and closing r closes it. If no stream
+                            // can be made, the descriptor has to be closed here.
                             try {
+                                r = descriptor.createInputStream()
+                            } catch (e: IOException) {
                                 descriptor.close()
-                            } catch (_: IOException) {
+                                throw e
                             }
-
-                            isExists = true
                         }
                     } catch (e: FileNotFoundException) {
+                        // Nothing is there, so r stays null.
+                    } catch (e: Exception) {
+                        // A provider can also refuse access or fail in some other way.
+                        e.printStackTrace()
                     }
 
                 }
             }
         }
 
-        if (!isExists) {
+        if (source == null && r == null) {
             TaggedLogger.warn(DocumentRecord, Base64Decoder.decodeWithKey(byteArrayOf(), 159), Base64Decoder.decodeWithKey(byteArrayOf(), 182))
             return null
         }
@@ -125,14 +136,13 @@
         var txt: String? = null
 
         try {
-            // Only the plain File is checked here, so a path found through FileUtils.toFile is
-            // still read through the ContentResolver. There, !! turns a null descriptor into an
-            // exception caught below, and the result is null.
-            r = if (file.exists()) FileInputStream(file) else ctx.contentResolver.openAssetFileDescriptor(Uri.parse(file.absolutePath), Base64Decoder.decodeWithKey(byteArrayOf(), 150))!!.createInputStream()
-            // The buffer is sized from available() and filled by a single read, so the text is
-            // whatever that one read returns.
-            val b = ByteArray(r.available())
-            r.read(b)
+            // r is already set when the ContentResolver opened the path. Otherwise the early
+            // return above guarantees that source is not null.
+            val input = r ?: FileInputStream(source!!)
+            r = input
+            // available() covers only what can be read without blocking, which may be nothing yet
+            // for a pipe from a provider, so the stream is read until its end.
+            val b = input.readBytes()
 
             txt = String(b, Charset.forName(Base64Decoder.decodeWithKey(byteArrayOf(), 242)))
         } catch (e: Exception) {
